The endpoint service ignores which configuration server it is asked about once anything is loaded. After the first successful fetch, or after the stored copy has been read, every later request returns that same map, even when the caller now passes a different configuration server url. The stored copy does not record where it came from either, so after a restart an app pointed at another server silently gets the old server's edge, entitlement and logging endpoints. Endpoints must always belong to the requested server: fetch again when the server changes, and use a stored copy only for the server it came from. A copy stored before this change, with no recorded server, is fetched again once and is still accepted as a fallback.

Today getEndpoints takes a url but only uses it when the in-memory map is empty. Once _endpoints holds anything, the method returns it straight away. That is true whether the map came from a fetch of that url, a fetch of a different url, or from preferences through getCachedEndpoints. The preferences file only holds the putString entries written by setEndpoints, so nothing on disk says which server produced them. The service's real job is to hand out the endpoints of the configuration server it is asked about, so the url has to become part of what the service knows about its data.

Take a concrete case. getEndpoints is called with url A and the server returns a map whose "edge" is e1, so _endpoints becomes that map and the file is rewritten. Later, getConfigurationServiceUrl yields url B and getEndpoints(B) is called. The present lines see a non-empty map, skip refreshEndpoints entirely, and return A's map. The caller then reads "edge" and gets e1 without any request to B + "/1?" plus the encoded role pair. After a restart it is worse. If the fetch of B fails, getCachedEndpoints fills the map from preferences and the IOException is swallowed, so B's caller silently gets A's stored endpoints.

I want to remember, next to the map, the url it belongs to. I keep it in a volatile field, _endpointsUrl, because getCachedEndpoints is not synchronized and writes it outside the lock. I also persist it. I could put the url into the existing preferences file as one more key, but that file is read wholesale with getAll and cast to Map<String, String>. A url entry there would show up as a bogus endpoint in every caller's map, and the comment on the cast already says the cast only holds while the file contains nothing but the endpoint entries. So the url goes into its own private preferences file, under a single key. The existing file keeps exactly the format it has now, and installs that already have a stored copy keep reading it.

getEndpoints first checks whether a non-empty map was loaded from the requested url. If it was not, it drops that map before anything else. If the map is then empty, the method fetches exactly as before. Dropping the mismatched map up front matters for setEndpoints. That method throws IllegalArgumentException when an empty parse would replace a non-empty map. If I refreshed with A's map still in place and B answered with an empty role list, getEndpoints would suddenly start throwing an unchecked exception it never threw before. With the map reset first, an empty answer from B compares equal to the empty map and returns quietly, the same as a first load does today.

I drop the map by replacing _endpoints with a fresh ConcurrentHashMap, not by calling clear(). Callers may still hold the map returned earlier, and after a fetch that map is the parser's own HashMap. Clearing it would change their data under them.

The fallback also has to respect the url. If the fetch of B fails, the in-memory map is normally empty because of the reset. But getCachedEndpoints runs outside the lock and may have refilled it from preferences with A's copy in the meantime. So the fallback drops any map not loaded from B, reads the stored source url, and loads the stored endpoints only when that url equals B or is missing. When it loads them, it marks them as belonging to B in memory. That way the next getEndpoints(B) returns them without another network attempt, just as the present code stops retrying once the cache has filled the map. If the stored copy belongs to A, nothing is loaded and the original IOException is rethrown, which is the honest answer for B.

Accepting a stored copy with no recorded url is the compatibility choice. Every install that ran the current code has such a copy, and it was almost certainly written for the one server the app was using. Refusing it would make the first offline start after an upgrade throw where it works today. The in-memory adoption is not written back to disk. The source is only persisted after a successful fetch, so a legacy copy is never silently labelled with a url it may not have come from.

The public, no-argument getCachedEndpoints keeps its contract. When the map is empty, it loads whatever is stored and returns it, whichever server wrote it. SettingsService calls it without a url to read "preview_edge" and "edge", and those callers still get what they get today. What changes is that it now records the stored url as the map's source, or null for a legacy copy. A later getEndpoints therefore knows whether that map can be trusted for its url.

This has one visible side effect. If a legacy copy, one with no recorded url, has been loaded through getCachedEndpoints, the next getEndpoints call fetches once instead of returning it. I accept that: it records the source, and when offline it falls back to the same legacy copy. A copy with a recorded url that matches is returned without a fetch, exactly as now.

setEndpoints now takes the url along with the parsed map. When the new map differs, it replaces _endpoints, rewrites the endpoint file with clear() and the putString loop as before, and then stores the url and sets _endpointsUrl. When the parse equals the loaded non-empty map but the recorded source differs, it only records the new url. This covers a legacy copy confirmed by the server, or two urls that serve identical maps, and spares the endpoint file a rewrite. An empty parse over an empty map still returns quietly and records nothing, so the next call fetches again, as today. The IllegalArgumentException path is unchanged for refreshEndpoints, which still always sends the request.

I also considered keying the stored endpoint entries by url, or keeping one file per server. That changes the stored format the current file relies on and multiplies files for no benefit, since the service only ever serves one server at a time. A single remembered url matches the one-map design that is already here.

Both preference writes use apply(), so the endpoint file and the source file are committed separately and asynchronously. If the process dies between them, the worst case is a new map on disk with the old or a missing url. On the next start that either looks legacy and is refetched once, or mismatches and is refetched. It is never served for the wrong server while a fetch succeeds.

Tests should pin down several cases. First, getEndpoints(A) followed by getEndpoints(B) sends a second request and returns B's map, while a repeated getEndpoints(A) sends none. Second, with a stored copy recorded for A and a failing client, getEndpoints(B) rethrows the IOException, while getEndpoints(A) returns the stored map. Third, a stored copy with no recorded url is returned as a fallback for any url. Fourth, getCachedEndpoints() with no argument still returns the stored map whatever its source. Fifth, after a successful fetch, the source preferences file holds the requested url, and the endpoint file holds only the endpoint keys.

I also update the class comment, the getEndpoints comment and the comments in setEndpoints and on the cast, so they describe the url-aware behaviour rather than the fetch-only-when-empty rule they state now.

@@ -1,10 +1,12 @@
 /*
  * Fetches the viewer endpoint map from a configuration server, keeps it in memory and mirrors it
- * into a private SharedPreferences file, so a failed fetch can fall back to the stored copy.
- * getEndpoints fetches only while the in-memory map is empty. refreshEndpoints always sends the
- * request, parses the body with ConfigurationParser and passes the result to setEndpoints, which
- * replaces the in-memory map and rewrites the preferences file. getCachedEndpoints fills the
- * in-memory map from preferences only when it is empty.
+ * into a private SharedPreferences file, so a failed fetch can fall back to the stored copy. The url
+ * of the server each map came from is remembered too, in memory and in a second private
+ * SharedPreferences file, so a map is never served for a different server than it was fetched from.
+ * getEndpoints fetches while the in-memory map is empty or belongs to another url. refreshEndpoints
+ * always sends the request, parses the body with ConfigurationParser and passes the result to
+ * setEndpoints, which replaces the in-memory map, rewrites the preferences file and records the
+ * url. getCachedEndpoints fills the in-memory map from preferences only when it is empty.
  */
 package nz.co.synenex.fomo.nelsonmarlb.configuration;
 
@@ -35,6 +37,8 @@
 @Singleton
 class ConfigurationService {
   private static final String CONFIGURATION_PREFERENCES = "ConfigurationPrefs";
+  private static final String CONFIGURATION_SOURCE_PREFERENCES = "ConfigurationSourcePrefs";
+  private static final String SOURCE_URL_KEY = "url";
   private static final String ROLE_PARAM = "role";
   private static final String ROLE_VALUE = "viewer";
 
@@ -49,22 +53,32 @@
    * fetch that changes it; an empty map is the signal for "not loaded yet".
    */
   private Map<String, String> _endpoints = new ConcurrentHashMap<String, String>();
+  /**
+   * The configuration server url that _endpoints belongs to, or null when nothing is loaded or the
+   * loaded map is a stored copy written before source urls were recorded.
+   */
+  private volatile String _endpointsUrl;
 
   @Inject
   public ConfigurationService() {
   }
 
   /**
-   * When the fetch fails and preferences hold a stored copy, getCachedEndpoints has already loaded
-   * that copy into _endpoints and the IOException is swallowed; it is rethrown only when both the
-   * server and the cache yield nothing.
+   * Fetches when nothing is loaded yet or when the loaded map was not fetched from url; a map that
+   * belongs to another configuration server, or whose source was never recorded, is dropped first.
+   * When the fetch fails, the stored copy is loaded if it was written for url or carries no recorded
+   * url, and the IOException is swallowed; it is rethrown only when both the server and the cache
+   * yield nothing for url.
    */
   public synchronized Map<String, String> getEndpoints(final String url) throws IOException {
+    if (!_endpoints.isEmpty() && !isLoadedFrom(url)) {
+      resetEndpoints();
+    }
     if (_endpoints.isEmpty()) {
       try {
         refreshEndpoints(url);
       } catch (IOException ex) {
-        if (getCachedEndpoints().isEmpty()) {
+        if (getCachedEndpoints(url).isEmpty()) {
             throw ex;
         }
       }
@@ -74,16 +88,39 @@
 
   public Map<String, String> getCachedEndpoints() {
     if (_endpoints.isEmpty()) {
-      SharedPreferences prefs = _sharedPreferencesFactory
-          .getSharedPreferences(CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE);
-      // The unchecked cast holds only while this file contains nothing but the putString entries
-      // written by setEndpoints.
-      Map<String, String> endpoints = (Map<String, String>) prefs.getAll();
-      if (endpoints != null && !endpoints.isEmpty()) {
-        _endpoints.putAll(endpoints);
-      }
+      loadStoredEndpoints(getStoredSourceUrl());
     }
     return _endpoints;
+  }
+
+  /**
+   * Fallback for a failed fetch from url. A map that getCachedEndpoints loaded for another url in
+   * the meantime is dropped, and the stored copy is used only when it was written for url or
+   * predates the recording of source urls; either way it is then treated as belonging to url.
+   */
+  private Map<String, String> getCachedEndpoints(final String url) {
+    if (!_endpoints.isEmpty() && !isLoadedFrom(url)) {
+      resetEndpoints();
+    }
+    if (_endpoints.isEmpty()) {
+      String storedUrl = getStoredSourceUrl();
+      if (storedUrl == null || storedUrl.equals(url)) {
+        loadStoredEndpoints(url);
+      }
+    }
+    return _endpoints;
+  }
+
+  private void loadStoredEndpoints(final String sourceUrl) {
+    SharedPreferences prefs = _sharedPreferencesFactory
+        .getSharedPreferences(CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE);
+    // The unchecked cast holds only while this file contains nothing but the putString entries
+    // written by setEndpoints; the source url is kept in its own file for that reason.
+    Map<String, String> endpoints = (Map<String, String>) prefs.getAll();
+    if (endpoints != null && !endpoints.isEmpty()) {
+      _endpoints.putAll(endpoints);
+      _endpointsUrl = sourceUrl;
+    }
   }
 
   public synchronized void refreshEndpoints(final String url) throws IOException {
@@ -113,7 +150,7 @@
         // block still closes the body.
         throw new IOException(body.string());
       }
-      setEndpoints(_configParser.parseViewerRoles(body.byteStream()));
+      setEndpoints(url, _configParser.parseViewerRoles(body.byteStream()));
     } finally {
       if (body != null) {
         body.close();
@@ -121,11 +158,15 @@
     }
   }
 
-  private synchronized void setEndpoints(final Map<String, String> endpoints) {
-    // An empty parse while _endpoints is still empty counts as equal and returns quietly. The
+  private synchronized void setEndpoints(final String url, final Map<String, String> endpoints) {
+    // An empty parse while _endpoints is still empty counts as equal and returns quietly; a parse
+    // equal to the loaded map only records url as its source when that differs. The
     // IllegalArgumentException fires only when an empty result would replace a non-empty map, and
     // because it is unchecked it escapes the IOException fallback in getEndpoints.
     if (endpoints != null && endpoints.equals(_endpoints)) {
+      if (!endpoints.isEmpty() && !isLoadedFrom(url)) {
+        storeSourceUrl(url);
+      }
       return;
     } else if (endpoints == null || endpoints.isEmpty()) {
       throw new IllegalArgumentException("Endpoints shouldn't be null");
@@ -141,5 +182,31 @@
       editor.putString(entry.getKey(), entry.getValue());
     }
     editor.apply();
+    storeSourceUrl(url);
+  }
+
+  private boolean isLoadedFrom(final String url) {
+    return _endpointsUrl != null && _endpointsUrl.equals(url);
+  }
+
+  /**
+   * Replaces rather than clears the map, since callers may still hold the one returned earlier.
+   */
+  private void resetEndpoints() {
+    _endpoints = new ConcurrentHashMap<String, String>();
+    _endpointsUrl = null;
+  }
+
+  private String getStoredSourceUrl() {
+    SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences(
+        CONFIGURATION_SOURCE_PREFERENCES, Context.MODE_PRIVATE);
+    return prefs.getString(SOURCE_URL_KEY, null);
+  }
+
+  private void storeSourceUrl(final String url) {
+    _endpointsUrl = url;
+    SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences(
+        CONFIGURATION_SOURCE_PREFERENCES, Context.MODE_PRIVATE);
+    prefs.edit().putString(SOURCE_URL_KEY, url).apply();
   }
 }
